Common name sets and lowest GSC elements of a water element are documented as 1..* yet may come back null. Code that trusts the multiplicity then fails with a bare NullPointerException, or silently does nothing when the collection is empty. Callers should be able to verify both mandatory roles up front and get one error naming each role that is unset or empty. Existing getters must behave as before.

The interface comment admits a contradiction: common name sets and lowest GSC elements are declared 1..*, yet either getter may return null. Its only remedy is to tell every caller to null-check all three collections before iterating. That treats the subsequent GSC elements, where null simply means unset, the same as two roles where null means the data breaks its own model. A caller who forgets gets a NullPointerException that says nothing about multiplicity, and a caller who remembers has to invent an error of their own. An empty collection is worse in a way, because a loop over it just does nothing although 1..* is equally violated.

I want the check to sit on the interface, since this is where the multiplicities of these two roles are stated. Making the getters themselves throw is not an option: they are abstract here, WaterArea and WaterLine redeclare them, and callers that handle null today must keep receiving it. So I add a default method, checkMandatoryRoles, which callers opt into. Because it has a body, existing implementations need no new code. It does require a Java 8 or later source level, which still has to be confirmed for the module build.

The method reads each of the two collections once, notes whether it is not set or empty, and throws a single IllegalStateException if anything was noted. I prefer collecting both findings over stopping at the first one, because a badly populated element probably lacks more than one thing and a single message then covers it. Keeping null and empty as separate wordings matters too: the first means the role was never provided, the second that it was provided without content.

Take an element whose getCommonNameSet returns null and whose getLowestGSCElement returns an empty list. Today, iterating the first gives a NullPointerException, and iterating the second passes without a sound. With the check called first, the result is an IllegalStateException reading "WaterElement violates mandatory 1..* roles: CommonNameSet is not set, LowestGSCElement is empty". If both collections hold one entry each, the joiner stays at length 0 and the method returns normally.

Subsequent GSC elements stay out of the check, as null is a legitimate answer there, and the interface comment has to say so: its blanket advice about all three collections becomes advice about that one, plus a choice for the mandatory two. The check only helps later iteration if the getters give the same answer on the next call, which is probably the case but worth confirming for lazily loaded implementations. Tests should pin null and empty for each role, both roles failing together with the exact message, a fully populated element passing, and an element with null subsequent GSC elements passing as well.

@@ -8,13 +8,15 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 /**
  * Generic over geometry T, combining the optional-name feature, GSCElement and the same-named core
  * interface. The display class and element type are documented as open enumerations, so switches
  * should keep a default branch. Common name sets and lowest GSC elements are documented as 1..*
- * yet may return null. Subsequent GSC elements return null when unset. Null-check all three
- * collections before iterating.
+ * yet may return null. Subsequent GSC elements return null when unset, so null-check them before
+ * iterating. For the two mandatory collections, either do the same or call
+ * {@link #checkMandatoryRoles()} first, which reports every one that is unset or empty.
  */
 public  interface WaterElement< T extends Geometry>
     extends FeatureWithOptionalName< T>,
@@ -89,4 +91,34 @@
     @Override
     Collection<? extends LowestGSCElement> getLowestGSCElement();
 
+    /**
+     * Checks that the mandatory 1..* roles, common name sets and lowest GSC elements, each hold
+     * at least one object. Subsequent GSC elements are optional and are not checked.
+     *
+     * @throws IllegalStateException if a mandatory role is not set or is empty; the message
+     *    names every such role
+     */
+    default void checkMandatoryRoles()
+    {
+        StringJoiner problems = new StringJoiner(", ");
+
+        Collection<? extends CommonNameSet> commonNameSets = getCommonNameSet();
+        if (commonNameSets == null) {
+            problems.add("CommonNameSet is not set");
+        } else if (commonNameSets.isEmpty()) {
+            problems.add("CommonNameSet is empty");
+        }
+
+        Collection<? extends LowestGSCElement> lowestGSCElements = getLowestGSCElement();
+        if (lowestGSCElements == null) {
+            problems.add("LowestGSCElement is not set");
+        } else if (lowestGSCElements.isEmpty()) {
+            problems.add("LowestGSCElement is empty");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("WaterElement violates mandatory 1..* roles: " + problems);
+        }
+    }
+
 }
